The onboarding walk-through test spends time it does not need. Every wait that goes at least one round sits through a full pause even when the awaited screen is already up. Two checks also read out the whole screen's text on passing runs, and that text dates from before the wait. Make the waits return promptly and describe the screen only on failure, at every step, without weakening any check or giving up sooner.

The hot path here is the polling in waitFor, which every onboarding step goes through. Each round calls idle(), then sleeps 10 ms, and only then does the while condition look at laidOutNodes() again. Work queued for the main thread probably gets run by idle(), so the awaited text is most likely to appear right after that call. That is exactly when the loop goes to sleep instead of looking. A wait that succeeds after n rounds therefore pays for n pauses when n - 1 would do.

The second cost is in the assertions for "Welcome" and "Science". Their message argument, nodes().joinToString { it.text() }, is evaluated before waitFor is called, so a passing run builds a string of every node's text twice and throws both away. It is also the wrong string, because it describes the screen before the wait, not the one on which the wait gave up. The other three waits have no message at all, so a failure there says nothing about what was on screen.

I keep the first look, then make each round idle, look and only then pause. Take "Science" appearing through the first idle(): today that is a look, an idle, 10 ms of sleep and a second look; afterwards it is a look, an idle and a look, with no sleep. If the result is posted during the first pause instead, today's loop sleeps twice, 20 ms in all, and the new one sleeps once, 10 ms. The number of looks is the same in both cases, so I am not trading sleep for extra tree walks. A shorter sleep would also cut the delay, but it would shrink the total patience of 300 pauses or force more rounds, each with its own walk. I leave both 300 and 10 alone.

At the limit, a text that never comes still costs 301 looks and 300 pauses before failing. One boundary gets slightly kinder: today a text first seen after the 300th round leaves n at 300, so n < 300 is false and the wait reports failure although the text is there. With the look directly after the 300th idle(), a hit there counts. Nothing that passes today should start failing, since every look that can succeed now has a counterpart at least as late in the sequence.

For the message, the wait itself has to fail, because a Boolean passed to assertTrue leaves the caller to build the string eagerly. So the helper calls JUnit's fail, which throws AssertionError as assertTrue does, and reads out nodes() only at that point. All five waits then name the missing text and the current screen. The clicks, their order and the awaited texts stay as they are, and so does the final comparison of favourites with listOf("Music"). The walk-through itself already pins the behaviour, so it needs no separate test for the helper.

@@ -7,7 +7,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,10 +27,18 @@
 class OnboardingStartTest {
     @After fun uproot() = Timber.uprootAll()
 
-    private fun MainActivity.waitFor(text: String): Boolean {
-        var n = 0
-        while (laidOutNodes().none { text in it.text() } && n++ < 300) { idle(); Thread.sleep(10) }
-        return n < 300
+    private fun MainActivity.shows(text: String) = laidOutNodes().any { text in it.text() }
+
+    /** Waits until [text] is shown, looking right after each idle: a pause only follows a look that missed. */
+    private fun MainActivity.awaitText(text: String) {
+        if (shows(text)) return
+        repeat(300) {
+            idle()
+            if (shows(text)) return
+            Thread.sleep(10)
+        }
+        // the screen is read out only here, so a passing wait does not pay for the message
+        fail("\"$text\" did not come up among: " + nodes().joinToString { it.text() })
     }
 
     @Test
@@ -38,19 +46,19 @@
         withAppServers { graph ->
             val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
             val activity = Robolectric.buildActivity(MainActivity::class.java, launcher).setup().get()
-            assertTrue(activity.nodes().joinToString { it.text() }, activity.waitFor("Welcome"))
+            activity.awaitText("Welcome")
             // the welcome step's button without an account (its label is the placeholder "Retry"); the permission
             // steps (not granted here) move on with their later button (the placeholder "Footer")
             activity.click("Retry")
-            assertTrue(activity.waitFor("Allow location access to hear your local stations."))
+            activity.awaitText("Allow location access to hear your local stations.")
             activity.click("Footer")
-            assertTrue(activity.waitFor("Get notified about"))
+            activity.awaitText("Get notified about")
             activity.click("Footer")
-            assertTrue(activity.nodes().joinToString { it.text() }, activity.waitFor("Science"))
+            activity.awaitText("Science")
             // the topics step's continue button (the placeholder "Permission") keeps the chosen topics and goes home
             activity.click("Music")
             activity.click("Permission")
-            assertTrue(activity.waitFor("Radio stations"))
+            activity.awaitText("Radio stations")
             assertEquals(listOf("Music"), runBlocking { graph.userFavouritesRepository().items.first() }.map { it.name })
         }
     }
